While a highlight proposal waits on the server, the caller hears nothing until the final outcome, so a user cannot tell whether it has only been accepted or is already being checked. Callers should be able, if they wish, to learn which waiting state the operation is in, once per change. A failing observer must not disturb the attempt, and callers who do not ask should notice no difference.

The only thing a caller hears from an attempt today is Completion.complete, which carries a result, a reason and the permanent flag. When a reply says ACCEPTED or CHECKING, the branch for those two states does a single thing: it calls scheduleRetry(false). The distinction between the two is read from the reply and then dropped, although it is just what a screen would need to show "sent" versus "under review".

I want an optional listener that receives the state string as it stands. Adding a method to Completion would break its use as a functional interface, and one more constructor parameter would touch HighlightPublisher, which already builds this class with a request id, a comment flag and a payload id. A separate small interface, Progress, set through onProgress, leaves the constructor alone. With no listener set, reportProgress returns at once and the branch goes on to scheduleRetry(false) as before. Showing the state on screen is a later step for whichever caller wants it.

Polling will probably return the same state many times in a row, so passing on each reply would make every listener filter repeats itself. I keep the last state handed over and skip equal ones. Take the replies ACCEPTED, ACCEPTED, CHECKING, CHECKING, PUBLISHED. Under the present lines the first four each lead to scheduleRetry(false) and nothing the caller can observe. Under the new lines the listener gets ACCEPTED on the first reply and CHECKING on the third, and all four still lead to scheduleRetry(false). An operation that goes straight from a reply of CHECKING to REJECTED gives one update, then the REQUIRES_EDIT completion. The final states are not sent to the listener, since Completion already covers them.

The awkward case is a listener that throws. The branch sits inside a try whose catch takes any RuntimeException, and that catch exists for replies that cannot be read. An exception from a broken label update would land there and end a healthy attempt for the wrong reason. So reportProgress catches RuntimeException around the call and ignores it, because progress is only informative. I record the state before calling, so a listener that fails on ACCEPTED is not called again for the next ACCEPTED, but still gets CHECKING. The report comes before scheduleRetry(false), so a listener that closes its screen does so before the next poll is arranged; scheduleRetry probably checks for activity itself, which would then stop the polling.

A listener set after start is allowed. While none is set, no state is recorded, so a late one gets the state from the next waiting reply, even if that state was seen earlier. Tests should pin down the sequence above with exactly two updates, a throwing listener followed by PUBLISHED that still completes with the highlight, and an attempt without a listener that sends the same requests as now. An unknown state must still reach the throw in the last else and produce no update.

@@ -32,6 +32,15 @@
         void complete(JsonObject result, String reason, boolean permanent);
     }
 
+    // Optional listener for an operation that is still waiting. It gets ACCEPTED or CHECKING, and
+    // only when that differs from the last state handed over.
+    @FunctionalInterface
+    public interface Progress {
+        void update(String state);
+    }
+
+    private Progress progress;
+    private String reportedState;
     private final String requestId;
     private final String payload;
     private final String commentPrefix;
@@ -84,6 +93,22 @@
             return;
         started = true;
         request(true);
+    }
+
+    // Best set before start; states that arrive while no listener is set are not replayed.
+    public void onProgress(Progress progress) {
+        this.progress = progress;
+    }
+
+    private void reportProgress(String state) {
+        if (progress == null || state.equals(reportedState))
+            return;
+        reportedState = state;
+        try {
+            progress.update(state);
+        } catch (RuntimeException error) {
+            // Progress is only informative, so a failing listener must not end the attempt.
+        }
     }
 
     private boolean canContinue() {
@@ -150,9 +175,12 @@
                             finish(null, "REQUIRES_EDIT", true);
                         else if (Arrays.asList("FAILED", "EXPIRED", "CANCELLED").contains(state))
                             finish(null, "UNAVAILABLE", true);
-                        else if (Arrays.asList("ACCEPTED", "CHECKING").contains(state))
+                        else if (Arrays.asList("ACCEPTED", "CHECKING").contains(state)) {
+                            // Report first, so a listener can still deactivate the attempt before
+                            // the next poll is scheduled.
+                            reportProgress(state);
                             scheduleRetry(false);
-                        else
+                        } else
                             throw new IllegalArgumentException();
                     } catch (RuntimeException error2) {
                         // If a completion call throws here, finished is already true, so this
